The login button handler gives no diagnostic trace of what it did. When a login attempt silently goes nowhere, there is no way to tell from the device log whether the username or password check rejected it, which server was saved, or whether the remembered credentials were stored or cleared. We need log messages for each outcome of a login click, and they must never contain the username or password.

Today `onClick` does several things that leave no record. It saves the spinner's selected server through `store`, then checks the username and the password in turn. On failure it only calls `setError` on the field. On success it builds an `Account`, either saves or blanks the remembered credentials depending on the `chkRemember` switch, saves the account and restarts through `SplashActivity`. None of these branches writes to the log. A rejected attempt and a successful one look the same from outside, apart from the screen. So does a remember-me choice that was honoured and one that wiped the stored pair. This is a real gap for a screen whose whole job is this decision.

I will use `android.util.Log` with one class-level `TAG` constant, because that is the standard Android facility and needs no new dependency. The class has no logging helper to reuse. I am placing the calls inside `onClick` itself rather than adding a wrapper, because each message belongs to a specific branch and the method is short. I will use warning level for the two validation rejections, since those are the cases someone would be chasing. The server choice and the remember branches get debug level. The final "saving account and restarting" step gets info level, because it is the one significant state change.

The selected server is read into a local `selectedServer` before it is passed to `store`, so the same string can be logged. `toString()` is still called exactly once and `store` still runs before validation, so the existing comment about the server being kept on rejection stays true. The two `setError` calls, the credential handling, `Prefs.INSTANCE.saveAccount` and the start-then-finish order are untouched.

The main constraint is privacy. The username and password must not appear in any message, not even on the remember-me branch where they are right there in a `Pair`. The messages only say which branch ran. The server name comes from a spinner entry, which is not user-secret, so logging it is fine. A test with a mocked or shadowed log should pin down a few things. With an empty username, exactly the username warning is logged and no account is saved. With a filled form, none of the captured messages contain the typed password.

As examples, take server "A" with an empty username. Today the username field shows "Please enter username" and nothing is logged. After the change the same error shows, and the log gets "Login clicked, server saved: A" followed by "Login rejected: username is empty". Now take server "A" with both fields filled and remember unchecked. Today the credentials pair is overwritten with empty strings silently. Afterwards the log also shows "Remember is unchecked, clearing stored credentials" and then the info line before `SplashActivity` starts.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -28,22 +29,28 @@
    final LoginActivity activity;
    @Nullable
    private SharedPreferences preferences;
+   // Messages never include the username or password.
+   private static final String TAG = "LoginClickListener";
 
    @Override
    public final void onClick(View v) {
       Spinner server = (Spinner)this.activity.findCachedViewById(ViewIds.etServer);
+      String selectedServer = server.getSelectedItem().toString();
       // The server is saved before validation, so it is kept even when the login attempt is
       // rejected.
-      store(server.getSelectedItem().toString());
+      store(selectedServer);
+      Log.d(TAG, "Login clicked, server saved: " + selectedServer);
       EditText username = (EditText)this.activity.findCachedViewById(ViewIds.etUsername);
       if (username.getText().toString().length() == 0) {
          username = (EditText)this.activity.findCachedViewById(ViewIds.etUsername);
          username.setError("Please enter username");
+         Log.w(TAG, "Login rejected: username is empty");
       } else {
          EditText password = (EditText)this.activity.findCachedViewById(ViewIds.etPassword);
          if (password.getText().toString().length() == 0) {
             password = (EditText)this.activity.findCachedViewById(ViewIds.etPassword);
             password.setError("Please enter password");
+            Log.w(TAG, "Login rejected: password is empty");
          } else {
             // Only the username and password are set on this otherwise blank account.
             Account account = new Account(null, null, null, 0, null, 0L, 0, 0, 0L, 0, false, 2047, null);
@@ -55,11 +62,14 @@
             // If remember is unchecked, any stored credentials are overwritten with empty strings
             // rather than left in place.
             if (remember.isChecked()) {
+               Log.d(TAG, "Remember is checked, storing credentials");
                (new AppPreferences(this.activity)).saveRememberedCredentials(new Pair<String, String>(account.getUsername(), account.getPassword()));
             } else {
+               Log.d(TAG, "Remember is unchecked, clearing stored credentials");
                (new AppPreferences(this.activity)).saveRememberedCredentials(new Pair<String, String>("", ""));
             }
 
+            Log.i(TAG, "Saving account and restarting through SplashActivity");
             Prefs.INSTANCE.saveAccount(account);
             // The splash screen starts before this activity finishes, so the task is not left
             // without an activity.
